The first half of `onBindViewHolder` fetches the same record from the list over and over, once for each text field, once for the date and once for the icon. It also writes the date-formatting call out twice, once per language branch. Binding should read the record once and format the date once, with every row looking exactly as it does now.

Before the type checks, `onBindViewHolder` repeats `transactionsList.get(position)` for the domain name, the browser name, the web address, the network IP, the occurrence time and the browser package name. Inside the `appLanguage != null` block, both branches spell out the same `DateUtils.convertTimestampToDateFormat(2, ..., context)` call. Apart from the browser rotation in the "fa" branch, the only difference between them is whether the result goes through `CleanUtil.ConvertNumberEngToPer`. So a change to the date style, or to where the timestamp comes from, has to be made in two places, and it is easy to fix one and forget the other.

I want to fetch the entity once into a local `transaction` at the top of this section and read every field from it. The date will be formatted once into `formattedDate`, and only the Persian branch wraps it in the number conversion. I keep the formatting inside the null check on `appLanguage`. That way it runs under exactly the same conditions as before, and nothing new is evaluated when the language is null. Hoisting the format call above the language lookup would look tidier, but it would change when `getOccurrenceTime()` is dereferenced, so I leave the order alone. `AntiPhishingTransactionEntity` is already imported, so no new import is needed.

The type chain further down still calls `transactionsList.get(position).getTransactionType()` in each condition. It is a separate block with its own fallthrough rules, so I leave it untouched. Only the field, date and icon code changes. The rotation for "fa" and the shrink limits of 22, 12 and 35 stay exactly as written.

Take a record at position 0 with the language set to "fa". Today this section calls `get(0)` six times and formats the timestamp in the "fa" branch. After the refactor it calls `get(0)` once, formats into `formattedDate`, and sets `ConvertNumberEngToPer(formattedDate)`, which is the same text as before. With "en", the row gets `formattedDate` unchanged, as it does now. A test should bind rows in both languages and check that the date text, the browser rotation and the icon match the current output.

@@ -82,12 +82,14 @@
     public void onBindViewHolder(@NonNull AntiphishingTransactionsAdapter.ViewHolder holder,
                                  int position) {
 
+        AntiPhishingTransactionEntity transaction = transactionsList.get(position);
+
         // Each text field gets its own limit for Utilities.shrinkString: 22 for the domain, 12 for
         // the browser name and 35 for the web address. The network IP is set unshortened.
-        holder.tvDomainName.setText(Utilities.shrinkString(transactionsList.get(position).getDomainName(), 22));
-        holder.tvBrowserName.setText(Utilities.shrinkString(transactionsList.get(position).getBrowserName(), 12));
-        holder.tvWebAddress.setText(Utilities.shrinkString(transactionsList.get(position).getWebAddress(), 35));
-        holder.tvNetworkIP.setText(transactionsList.get(position).getNetworkIP());
+        holder.tvDomainName.setText(Utilities.shrinkString(transaction.getDomainName(), 22));
+        holder.tvBrowserName.setText(Utilities.shrinkString(transaction.getBrowserName(), 12));
+        holder.tvWebAddress.setText(Utilities.shrinkString(transaction.getWebAddress(), 35));
+        holder.tvNetworkIP.setText(transaction.getNetworkIP());
 
         // The language setting is read on every bind and defaults to "en" when unset. For "fa",
         // the browser name is rotated by -270 degrees and the formatted date is passed through
@@ -96,12 +98,13 @@
         String appLanguage = settingsEncryptedSharedPreferences.getString(
                 context.getResources().getString(R.string.sharedpreferences_for_settings_language_show_choose_language), "en");
         if (appLanguage != null) {
+            String formattedDate = DateUtils.convertTimestampToDateFormat(2,
+                    transaction.getOccurrenceTime().getTime(), context);
             if (appLanguage.equals("fa")) {
                 holder.tvBrowserName.setRotation(-270f);
-                holder.tvDateAndTime.setText(CleanUtil.ConvertNumberEngToPer(
-                        DateUtils.convertTimestampToDateFormat(2, transactionsList.get(position).getOccurrenceTime().getTime(), context)));
+                holder.tvDateAndTime.setText(CleanUtil.ConvertNumberEngToPer(formattedDate));
             } else {
-                holder.tvDateAndTime.setText(DateUtils.convertTimestampToDateFormat(2, transactionsList.get(position).getOccurrenceTime().getTime(), context));
+                holder.tvDateAndTime.setText(formattedDate);
             }
         }
 
@@ -109,7 +112,7 @@
         // The browser icon is looked up from the record's package name, and the default browser
         // drawable is handed to Utilities.getAppIcon along with it.
         holder.ivBrowserIcon.setImageDrawable(Utilities.getAppIcon(
-                context , transactionsList.get(position).getBrowserPackageName()
+                context , transaction.getBrowserPackageName()
         ,R.drawable.ic_default_browser_black_and_white));
 
         // Six transaction types are tested in order. Each branch sets the same six properties
